DES_APC fails silently in ways a caller cannot tell apart. init throws away the result of every setter, so a malformed card number or a short ARQC is simply not stored. getCommandinByte then returns null without saying which field is unset, or that the request grew past 8192 bytes. setResponse assumes the reply holds 16 ARPC characters after byte 68. A short reply gives an ARPC padded with zero bytes or an out-of-bounds exception. The caller should be able to read which parameter was rejected and what was expected, which fields were missing, or that the reply was too short. In that last case no exception should be thrown and no padded ARPC returned.

Each setter checks its argument and returns false when the value does not match its pattern. For example, setAtc wants exactly four hex digits, setCardSn sixteen decimal digits and setIncomeAck seventy-two hex digits. init calls all five setters as plain statements and ignores what they return. The caller builds the command through init and has no other signal, so a rejected value leaves the field null, or holding an earlier value, and nothing records why. getCommandinByte then sees a null field and returns null. The caller learns only that no request came out, not which of six conditions caused it.

The reply side has a sharper problem. After setCommonHead and isReturnCodeNormal, setResponse calls Arrays.copyOfRange(responseData, 68, 68+16) with no length check. If the reply has, say, 70 bytes, copyOfRange pads the missing fourteen positions with zero bytes. arpc becomes a 16-character string of two real characters and fourteen NULs, which looks like a valid ARPC to the caller. If the reply is shorter than 68 bytes and the header handling still accepts it, copyOfRange throws ArrayIndexOutOfBoundsException out of setResponse.

I want one place that explains the latest failure: a private errorDetail field with a public getErrorDetail getter. Changing init to return boolean would also be source compatible with the caller, which uses init as a statement. But a boolean still does not say which field failed or why, and it does nothing for getCommandinByte or setResponse. Throwing exceptions from init or the setters would break callers that pass values today and never look at the outcome. The string field leaves every existing return value and control path alone except the short-reply case.

init collects a description for each setter that returns false and joins them. It sets errorDetail to null when all five are accepted, so a fresh init clears an older complaint. The descriptions are produced by a small static helper, rejection, which reports either that the value is null or that it is not the expected format, along with its length. I keep the values themselves out of the text, because incomeAck carries key material and cardSn a card number, and the length plus the expected shape is enough to diagnose them. With a cardSn of "1234" and an atc of null, today init stores nothing for either and says nothing. Afterwards errorDetail reads "DES_APC rejected cardSn is not 16 decimal digits (length 4), atc is null". The setHead(CMDID) call stays exactly as it is.

In getCommandinByte, the existing null check keeps its condition and still returns this.requestData, which is null at that point. Before returning it now names every unset field, in the order header, incomeAck, cardSn, atc, arqc, arc. The oversize branch also keeps its behaviour of returning null while this.requestData stays allocated. It now records the byte count against the 8192 limit first. Neither branch touches errorDetail on success. A build that succeeds on earlier stored values after a rejected init therefore still leaves init's complaint readable.

In setResponse the check sits between the existing comment and the copy. When responseData is null, which is probably impossible after setResponseData but cheap to cover, or shorter than 68 + 16 bytes, arpc stays null. errorDetail then says how many bytes arrived and that 84 are needed, and the method returns. That one case changes what a caller sees: a reply of 70 bytes with a normal return code now yields a null ARPC and "DES_APC reply too short for ARPC: 70 bytes, need 84" instead of a padded string. A 50-byte reply that reaches this point no longer throws. Replies of 84 bytes or more take the same path as before. The javadoc on arpc has to mention that a short reply also leaves it null.

The field's own javadoc states the overwrite rules. init always sets it, and the other two set it only when they fail. This way nobody has to guess whether a leftover message is current. The class header comment about ordering is still accurate, and toString stays as it is, since the message is meant for the caller.

Tests should pin down several things. init with all valid values leaves getErrorDetail null. A four-character cardSn and a null atc each appear in the message with the expected shape. getCommandinByte with nothing set lists all six names and returns null. An 84-byte normal reply still yields the ARPC from positions 68 to 83. A 70-byte normal reply yields a null ARPC and the length message, with no exception.

@@ -21,10 +21,15 @@
 	private String arqc = null;
 	private String arc = null;
 	/**
-	 * Null until setResponse sees a normal return code, and reset to null at the start of every
-	 * response.
+	 * Null until setResponse sees a normal return code and a reply long enough to hold it, and
+	 * reset to null at the start of every response.
 	 */
 	private String arpc;
+	/**
+	 * Explains the most recent problem found. init sets it to the rejected parameters, or to null
+	 * when every value was accepted; getCommandinByte and setResponse set it only when they fail.
+	 */
+	private String errorDetail = null;
 	
 	public DES_APC()
 	{
@@ -33,6 +38,10 @@
 	
 	public boolean checkParam() {
 		return false;
+	}
+	
+	public String getErrorDetail(){
+		return errorDetail;
 	}
 	
 	public String getArpc(){
@@ -57,6 +66,14 @@
 		if ((this.header == null) || (this.inIMKac == null) || (this.cardSn == null)
 			|| (this.atc == null) || (this.arqc == null) || (this.arc == null))
 		{
+			StringBuffer missing = new StringBuffer();
+			if (this.header == null) missing.append(" header");
+			if (this.inIMKac == null) missing.append(" incomeAck");
+			if (this.cardSn == null) missing.append(" cardSn");
+			if (this.atc == null) missing.append(" atc");
+			if (this.arqc == null) missing.append(" arqc");
+			if (this.arc == null) missing.append(" arc");
+			this.errorDetail = "DES_APC request not built, unset:" + missing.toString();
 			return this.requestData;	
 		}
 		else
@@ -72,7 +89,12 @@
 			str1.append(this.arc);
 			
 			this.requestData = new byte[str1.length() + str2.length()];
-			if (this.requestData.length > 8192) return null;
+			if (this.requestData.length > 8192)
+			{
+				this.errorDetail = "DES_APC request of " + this.requestData.length
+					+ " bytes exceeds 8192";
+				return null;
+			}
 
 			System.arraycopy(str1.toString().getBytes(), 0, this.requestData, 0, str1.length());
 			System.arraycopy(str2.toString().getBytes(), 0, this.requestData, str1.length(), str2.length());
@@ -82,18 +104,27 @@
 	public void init(String header, String incomeAck, String CardSn, String Atc,
 			String Arqc, String Arc)
 	{
+		StringBuffer rejected = new StringBuffer();
 		//设置命令类型
 		setHead(CMDID);
 		//设置工作密钥密文
-		setIncomeAck(incomeAck);
+		if (!setIncomeAck(incomeAck)) rejected.append(rejection("incomeAck", incomeAck, "72 hex digits"));
 		//设置卡号或令牌号
-		setCardSn(CardSn);
+		if (!setCardSn(CardSn)) rejected.append(rejection("cardSn", CardSn, "16 decimal digits"));
 		//设置Atc
-		setAtc(Atc);
+		if (!setAtc(Atc)) rejected.append(rejection("atc", Atc, "4 hex digits"));
 		//设置ARQC
-		setArqc(Arqc);
+		if (!setArqc(Arqc)) rejected.append(rejection("arqc", Arqc, "16 hex digits"));
 		//设置ARC
-		setArc(Arc);
+		if (!setArc(Arc)) rejected.append(rejection("arc", Arc, "4 hex digits"));
+		this.errorDetail = (rejected.length() == 0) ? null
+			: "DES_APC rejected " + rejected.substring(2);
+	}
+	
+	private static String rejection(String name, String value, String expected)
+	{
+		if (value == null) return ", " + name + " is null";
+		return ", " + name + " is not " + expected + " (length " + value.length() + ")";
 	}
 	public boolean setArc(String Arc)
 	{
@@ -157,6 +188,12 @@
 		}
 		
 		// ARPC 位于响应头之后，共16个字符
+		if ((responseData == null) || (responseData.length < 68 + 16))
+		{
+			this.errorDetail = "DES_APC reply too short for ARPC: "
+				+ (responseData == null ? "no data" : responseData.length + " bytes, need " + (68 + 16));
+			return;
+		}
 		byte[] arpcBytes = Arrays.copyOfRange(responseData, 68, 68+16);
 		this.arpc = Strings.fromByteArray(arpcBytes);
 	}
